The member rule menu can only be opened by touch. With a keyboard, D-pad or remote, the list takes focus and a row can be highlighted, but pressing the confirm key on it does nothing, so neither 时段 nor 频道显示管理 can be reached that way. Confirming a highlighted row should open the same screen that tapping it opens, for both entries. Taps must keep leading where they lead today, and one activation must open one screen only. The standard list press highlight appearing on touch is acceptable.

Today the only thing that reacts to a row being chosen is the click listener that getView puts on convertView. The list gets its adapter in initViews and nothing else, so as a ListView it has no idea that its rows can be opened. For touch this works, because setting a click listener makes the row clickable and the row consumes the tap itself.

Key input takes another route. When rows are not focusable, focus sits on the ListView, which tracks a selected position and draws its selector there. On the confirm key the platform calls performItemClick for that position, and that only does something if an OnItemClickListener is set. It never calls performClick on the row view. So with 频道显示管理 highlighted, position 1, the key press reaches performItemClick, finds no item listener and ends there, while a finger on the same row runs the MemberRuleNavClickListener built with 1.

The fix is to handle the choice at the level where both kinds of input meet, which is the list's item click. I give ruleList an item click listener that builds a MemberRuleNavClickListener from the adapter and the reported position and calls its onClick with the row view. That class already takes the adapter and an int as its type, and it must be a View.OnClickListener because getView passes it to setOnClickListener today, so it needs no change. The decision about which screen belongs to which position stays where it is.

One alternative is to leave the row listeners alone and add an item listener that merely forwards to view.performClick(). That would cover the keys, but it keeps two mechanisms for one action, and a later reader would have to work out why a tap does not fire both. Making each row focusable is another option, but it works against how ListView manages selection and tends to suppress item clicks. I prefer a single path, so the per-row listener goes away and getView is left with filling in the row. I leave a short comment there, because putting a listener back on the row would make it swallow taps before the list sees them.

Working through the values: a tap on 时段 now gives position 0 in onItemClick, which constructs the navigation listener with 0, the same argument the row listener carries for that row at present. Highlighting 频道显示管理 and pressing confirm gives position 1, and the listener is constructed with 1 where before nothing ran. Since the list has one handler and the rows have none of their own from this code, a tap or a key press results in one call. Recycled rows need no special care either, as the position comes from the list at the moment of the click and not from something stored at bind time.

Two conditions matter. The position handed to onItemClick counts header views, and initViews adds none before setting the adapter, so it equals the adapter position. The other is the row layout: if item_member_rule declares its root clickable, or holds a focusable child, the list would not deliver touch item clicks. It is probably made of plain text views and so unaffected, but that still has to be checked. A visible side effect is that the list now handles the press, so its selector can show under a finger. The class comment, which says each row has its own navigation listener, has to be reworded as well.

A test should launch the screen and pin down four cases: a tap and a confirm key press on each of the two rows. Each case should start exactly one activity, and for a given row the key press and the tap should start the same one. Calling performItemClick on the list for positions 0 and 1 is a cheaper check of the same wiring, but it misses a row that consumes touches, so at least one real tap belongs in there.

@@ -1,7 +1,8 @@
 /*
  * Menu for one member with two fixed entries, 时段 (time periods) at position 0 and 频道显示管理 (channel
  * display management) at position 1, titled with the username extra. It reuses the member-list
- * screen and row layouts, and each row's MemberRuleNavClickListener receives that row's position.
+ * screen and row layouts. Choosing a row, by touch or with the confirm key, goes through the list's
+ * item click, which hands that row's position to a MemberRuleNavClickListener.
  */
 package com.melsadex.join.homed.mobile.beifangyun.parent;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
         titleView.setText(this.getIntent().getStringExtra("username"));
         this.ruleList = (ListView)this.findViewById(R.id.list_items);
         // The order of this array fixes the positions that MemberRuleNavClickListener receives.
-        this.ruleList.setAdapter(new RuleAdapter(this, new String[]{"时段", "频道显示管理"}));
+        RuleAdapter ruleAdapter = new RuleAdapter(this, new String[]{"时段", "频道显示管理"});
+        this.ruleList.setAdapter(ruleAdapter);
+        this.ruleList.setOnItemClickListener(new RuleItemClickListener(ruleAdapter));
         backView.setOnClickListener(new MemberRuleBackClickListener(this));
     }
 
@@ -39,6 +43,21 @@
         // touched here.
         this.setContentView(R.layout.activity_member_list);
         this.initViews();
+    }
+
+    // The list reports taps and confirm key presses alike as item clicks, so both open the same
+    // screen. The list has no header views, so the position is the adapter position.
+    class RuleItemClickListener implements AdapterView.OnItemClickListener {
+        private final RuleAdapter adapter;
+
+        RuleItemClickListener(RuleAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            new MemberRuleNavClickListener(this.adapter, position).onClick(view);
+        }
     }
 
     class RuleAdapter extends ArrayAdapter<String> {
@@ -57,8 +76,8 @@
             IconFont.applyToTextView(iconView);
             TextView nameView = (TextView)convertView.findViewById(R.id.member_name);
             nameView.setText(this.getItem(position));
-            // Each bind sets a fresh listener, so a recycled row carries its current position.
-            convertView.setOnClickListener(new MemberRuleNavClickListener(this, position));
+            // No click listener on the row itself: a clickable row would consume the tap before the
+            // list could report it as an item click.
             return convertView;
         }
     }
